The joining code in the singing sample collector is hard to follow and written twice. Each format branch copies the chunk buffers into a temporary list and walks it with iterators. It guards against an empty list that the branch already rules out, and it looks up the first sample again to get a sample rate with a -1 fallback that can never apply. Both branches should read as a short, direct concatenation of the matching chunks, using the chunk that was already inspected. Nothing callers receive should change: the same joined audio, the same sample rate, and the same callbacks in the same order.

Once a second has passed on one pitch, `publishProgress` reads the first element of `samples` into `firstChunk` and branches on whether it is a `ShortChunk` or a `FloatChunk`. Each branch has already filtered `samples` into `shortChunks` or `floatChunks`. It then maps those into a second `ArrayList` of raw buffers and takes an iterator over it. There is an empty check that throws `UnsupportedOperationException`, and the buffers are folded together with `ArraysKt.plus`. Finally it calls `CollectionsKt.firstOrNull(this.samples)` a second time so it can read a sample rate, with `-1` as the fallback.

Most of that is ceremony. The empty check cannot fire, and the comments next to it already admit this. `firstChunk` is itself the first element of the filtered list, so at least one buffer always exists. The second `firstOrNull` returns the same object as `firstChunk`, and the `-1` branch would need an empty `samples`, which this branch excludes. The float branch repeats all of this line for line. The result is around twenty lines per branch doing what a short loop can do.

My plan is to keep the filtered lists as they are and replace everything from the buffer list through the sample-rate line. Each branch starts `collected` from the first chunk's own buffer, taken by casting `firstChunk` to its chunk type. It then loops from index 1 over the filtered list and appends each later chunk's buffer with the same `ArraysKt.plus` call. The sample rate becomes `firstChunk.getSampleRate()` directly. `Iterator` is no longer used anywhere, so its import goes.

I considered a different join: sum the lengths, allocate once, and use `System.arraycopy`. It would be faster for long holds, but it needs two new helper methods and changes how often arrays are allocated. It also changes one detail callers could notice. With a single chunk, the old fold hands over that chunk's own array, not a copy. That matters to `ShortSampleBuffer.equals`, which compares arrays by reference. Seeding `collected` from `firstChunk` keeps that exact behaviour. It keeps one new array per further chunk, as the existing comment describes. Starting from an empty array would quietly add a copy in the single-chunk case, so I avoid that too.

Two edge cases need checking. With mixed formats the filtered list still drops chunks of the other type, and index 0 of that list is always `firstChunk`. Skipping index 0 and seeding from `firstChunk` therefore covers every matching chunk exactly once and in arrival order. With no chunks at all, neither `instanceof` test passes and nothing here runs, same as today.

Some examples. Three short chunks of 512, 512 and 256 samples produce one array of 1,280 both before and after. Take a mix of a short chunk of 512, a float chunk of 100 and a short chunk of 256. Today the filter keeps the two short chunks and the fold gives 768 samples. Under the new lines `collected` starts as the 512-sample array and the loop appends the 256, again 768. In both cases the sample rate is the first chunk's, because the old second lookup returned that same chunk.

The comments need updating where they stop being true. The note on the unreachable throw goes along with the throw. The sample-rate comment keeps "later chunks' rates are not checked" and drops the remark about `-1`. The concatenation comment now also says that the first chunk's own buffer is the seed. The float branch gets a short pointer back to the short one rather than a second copy of the explanation. The lines after the join are untouched: the completion callback is invoked with `getLastAverage()` and a new sample buffer, and the lockdown callback is still sent afterwards.

A test should feed mixed chunk sequences with a constant note for over a second. It should assert on the joined length, the order of the contents and the sample rate passed to the completion callback. It should also confirm that a single-chunk window hands over the chunk's own array instance, and that a window with only null data never invokes completion.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -208,31 +207,16 @@
                         shortChunks.add(chunk);
                     }
                 }
-                ArrayList buffers = new ArrayList(CollectionsKt.collectionSizeOrDefault(shortChunks, 10));
-                Iterator chunkIterator = shortChunks.iterator();
-                while (chunkIterator.hasNext()) {
-                    buffers.add(((ShortChunk) chunkIterator.next()).getBuffer());
-                }
-                Iterator bufferIterator = buffers.iterator();
-                // Cannot trigger here: firstChunk is itself a ShortChunk, so at least one buffer
-                // exists.
-                if (!bufferIterator.hasNext()) {
-                    throw new UnsupportedOperationException(
-                            "Empty collection can't be reduced.");
-                }
-                // Concatenates in arrival order and allocates a new array at each step, e.g. 512,
-                // 512 and 256 samples become one array of 1,280.
-                Object accumulator = bufferIterator.next();
-                while (bufferIterator.hasNext()) {
-                    short[] buffer = (short[]) bufferIterator.next();
-                    accumulator = ArraysKt.plus(
-                            (short[]) accumulator, buffer);
-                }
-                short[] collected = (short[]) accumulator;
-                RecordedChunk recordedChunk = (RecordedChunk) CollectionsKt.firstOrNull(this.samples);
-                // Uses the first chunk's rate; later chunks' rates are not checked, and -1 needs
-                // an empty list, which this branch excludes.
-                int sampleRate = recordedChunk != null ? recordedChunk.getSampleRate() : -1;
+                // Concatenates in arrival order, starting from the first chunk's own buffer and
+                // allocating a new array at each further chunk, e.g. 512, 512 and 256 samples
+                // become one array of 1,280.
+                short[] collected = ((ShortChunk) firstChunk).getBuffer();
+                for (int i = 1; i < shortChunks.size(); i++) {
+                    collected = ArraysKt.plus(
+                            collected, ((ShortChunk) shortChunks.get(i)).getBuffer());
+                }
+                // Uses the first chunk's rate; later chunks' rates are not checked.
+                int sampleRate = firstChunk.getSampleRate();
                 // No reset follows, so each later call at the same mode completes again with all
                 // chunks gathered so far.
                 this.completionCallback.invoke(
@@ -246,26 +230,13 @@
                         floatChunks.add(chunk);
                     }
                 }
-                ArrayList buffers = new ArrayList(CollectionsKt.collectionSizeOrDefault(floatChunks, 10));
-                Iterator chunkIterator = floatChunks.iterator();
-                while (chunkIterator.hasNext()) {
-                    buffers.add(((FloatChunk) chunkIterator.next()).getBuffer());
-                }
-                Iterator bufferIterator = buffers.iterator();
-                // Unreachable for the same reason as in the short branch.
-                if (!bufferIterator.hasNext()) {
-                    throw new UnsupportedOperationException(
-                            "Empty collection can't be reduced.");
-                }
-                Object accumulator = bufferIterator.next();
-                while (bufferIterator.hasNext()) {
-                    float[] buffer = (float[]) bufferIterator.next();
-                    accumulator = ArraysKt.plus(
-                            (float[]) accumulator, buffer);
-                }
-                float[] collected = (float[]) accumulator;
-                RecordedChunk recordedChunk = (RecordedChunk) CollectionsKt.firstOrNull(this.samples);
-                int sampleRate = recordedChunk != null ? recordedChunk.getSampleRate() : -1;
+                // Same joining as the short branch.
+                float[] collected = ((FloatChunk) firstChunk).getBuffer();
+                for (int i = 1; i < floatChunks.size(); i++) {
+                    collected = ArraysKt.plus(
+                            collected, ((FloatChunk) floatChunks.get(i)).getBuffer());
+                }
+                int sampleRate = firstChunk.getSampleRate();
                 this.completionCallback.invoke(
                         this.segmenter.getLastAverage(),
                         new SampleBuffer.FloatSampleBuffer(collected, sampleRate));
